The wallpaper viewer can only be moved through with the small previous and next buttons. On a phone, most people expect to swipe across a full-screen picture to get to the next one. Today a swipe on the preview does nothing, so browsing a long list means aiming at the buttons again and again. Swiping left on the image should show the next wallpaper and swiping right the previous one. It should stop at the ends of the list just as the buttons do. Vertical or very short movements should be ignored.

Right now the only way to change the shown item is through the two click listeners set up in onCreate. The previous button decrements index when it is above 0. The next button increments it when it is below items.size() - 1. Both then call showImage, which reloads the preview through Glide in the size that PREVIEWQUALITY picks. The ImageView itself gets no listener at all. A touch on it goes nowhere, and a horizontal drag across the picture has no effect.

I want the picture to react to a horizontal fling the way a pager would. A fling to the left advances and a fling to the right goes back. Both must obey exactly the same bounds as the buttons. The stop at each end also matters for what the activity reports. finish() sends offset + index back as ARRAYPOSITION, so whatever a swipe does to index has to stay inside the list just as the buttons keep it.

To keep one rule for both inputs, I move the bodies of the two listeners into private methods, showPrevious and showNext. The button listeners then just call them, and the gesture code calls the same methods. The comment about stopping at the ends instead of wrapping moves into showPrevious and now covers buttons and swipes. The alternative is copying the index checks into the gesture callback, and then the two paths could drift apart. Someone might later change the buttons to wrap around and forget the swipe.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. The detector already decides what counts as a fling. It only calls onFling once the finger has moved beyond the touch slop and lifted faster than the minimum fling velocity, so I don't need to measure velocity myself. Writing my own ACTION_DOWN/ACTION_UP tracking is the other way the code suggests, but it would redo that work and be easier to get wrong. A ViewPager is a heavier option. It would need a layout change and an adapter around items, and that is far more than this screen needs.

There is one subtlety with the touch listener. If the listener returns false for ACTION_DOWN, the view does not get the rest of the gesture, and the ImageView is probably not clickable. So onDown returns true to claim the gesture. Otherwise onFling would never fire.

Inside onFling I compare the horizontal and vertical travel between the down event and the up event. If the horizontal travel is not larger than the vertical one, the fling is ignored. It is also ignored when the horizontal travel is under 50dp, converted with the display density. That keeps accidental flicks on a roughly still finger from changing the wallpaper. I also return false when e1 is null, because newer platform versions allow that for flings whose down event was dropped. A negative dx calls showNext and a positive dx calls showPrevious, the usual pager direction.

Take a phone with density 2, so the threshold is 100 pixels, and a window where index is 40 of 50 items with offset 80. A fling from x 600 to x 300 that drifts 40 pixels vertically gives dx of -300. Today nothing happens. With the new lines, showNext moves index to 41, Glide loads that item, and leaving the screen reports 121. A fling of only 60 pixels to the right, or a mostly vertical one of 200 down and 80 across, is ignored in both versions. At index 49, a left swipe calls showNext, which leaves index at 49 and does not reload anything. The callback still returns true because the gesture was meant for the viewer.

The download and set-wallpaper paths need no change. fetchLargeImage already captures the image id before starting the download, so a swipe during a download does not change which file gets saved. I also keep the button ids, the intent extras and the result extra exactly as they are. The grid adapter starts this activity with an explicit intent and the test drives it through finish(), and both only depend on those.

The comments that describe navigation become incomplete, so I adjust them. The header comment now says that horizontal swipes on the preview move index like the buttons do. The class Javadoc mentions swiping across the image. The only new imports are GestureDetector and MotionEvent from android.view, both from the platform the file already builds against.

A test should build the activity from the grid, send a leftward fling to the image view that is longer than the threshold, and check that ARRAYPOSITION on finish is one higher than the tapped position. A rightward fling at index 0 should leave the position unchanged. A short or mostly vertical fling should not move it at all. The button behaviour should be covered again as well, now that the listeners call the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper at a time from a list that comes either from DataHolder or from the ARRAY
- * intent extra. The shown item is tracked as index plus offset. The previous and next buttons move
- * index within the list and reload the preview through Glide, in small or large size according to
+ * intent extra. The shown item is tracked as index plus offset. The previous and next buttons, and
+ * horizontal swipes across the preview, move index within the list and reload the preview through
+ * Glide, in small or large size according to
  * the PREVIEWQUALITY preference. Both action buttons first download the large image with Glide,
  * then set the file as the system wallpaper, copy it under Pictures, or do both. On finish, the
  * position in the full list, offset + index, goes back to the caller as ARRAYPOSITION with
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * Shows the tapped wallpaper and lets the user move through the list, set it as wallpaper and
- * download it into the Pictures folder the live wallpaper reads.
+ * Shows the tapped wallpaper and lets the user move through the list with the buttons or by
+ * swiping across the image, set it as wallpaper and download it into the Pictures folder the live
+ * wallpaper reads.
  */
 public class ImageDisplayActivity extends AppCompatActivity {
     ThemePreferences themeHelper;
@@ -92,20 +96,49 @@
         findViewById(R.id.previous_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stop at the ends of the list instead of wrapping around.
-                if (index > 0) {
-                    index--;
-                    showImage();
-                }
+                showPrevious();
             }
         });
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index < items.size() - 1) {
-                    index++;
-                    showImage();
-                }
+                showNext();
+            }
+        });
+        // Swiping across the image moves through the list like the buttons: a swipe to the left
+        // shows the next item and a swipe to the right the previous one. Swipes shorter than 50dp
+        // or more vertical than horizontal are ignored.
+        final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the following fling reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         findViewById(R.id.set_wallpaper_button).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +169,21 @@
         // preference, gives large images.
         String size = prefs.getString("PREVIEWQUALITY", "high").equals("low") ? "small" : "large";
         Glide.with(this).load(imageUrl(size)).into(imageView);
+    }
+
+    private void showPrevious() {
+        // Buttons and swipes stop at the ends of the list instead of wrapping around.
+        if (index > 0) {
+            index--;
+            showImage();
+        }
+    }
+
+    private void showNext() {
+        if (index < items.size() - 1) {
+            index++;
+            showImage();
+        }
     }
 
     /**
